A macro entity can arrive with only some of its parts filled in, for example a state without a config. Today the only way to bring an entity already held up to date is to set each part by hand, and a plain set with an absent part wipes out the value that was there. We want an entity to be able to take over whatever a newer, partial entity for the same macro carries, keep everything the newer one leaves out, and tell the caller whether it took anything over. JSON reading and writing and the existing accessors must behave as before.

The entity is a holder for separate parts: metadata, an extension list, an expansion, a config and a state. Each is a plain reference field that nothing initialises where it is declared, so a part that never arrived is simply null. That makes a partially filled entity a perfectly legal object, and the field comment that says the entity keeps its state next to its config hints at why that matters: the config probably changes seldom, while the state probably changes whenever the macro runs.

What is lacking is any way to combine two such objects. The setter for state does nothing but assign its argument, so it cannot tell a state that is absent from a state that should be cleared. A caller who refreshes a held entity by passing the newer entity's parts straight through the setters loses every part the newer one did not carry. To avoid that, the caller has to write a null check per part, and has to repeat it wherever a refresh happens.

Take a held entity with config C1 and state S1, and a newer one with a null config and state S2. Copying across both parts with unconditional assignments like the one in setstate leaves the held entity with a null config and S2, so C1 is gone. With the new mergefrom method the null config is skipped, the state is replaced, and the held entity ends up with C1 and S2. The call returns true because one part was taken over.

I put the operation on the entity itself because the entity is what knows the full set of its parts. If a part is ever introduced here, the place to extend is the same class. Making the setters ignore null would be shorter, but it would change what existing callers get: setstate(null) clears the state today and has to go on doing so. The setters therefore keep their meaning, and merging is a separate and explicit call.

The next question is how deep the merge goes. I treat config and state as units: when the newer entity has one, it replaces the held one entirely. Going field by field inside them would rest on the inner structure of MacroConfig and MacroState, and those rules belong to those classes. It would also risk mixing an old value with a new one into a config that never existed as such. The comments on the two fields say this, so nobody expects a finer merge.

The extension list needs a little more care, because it is the one part that is a mutable collection. Assigning the reference would leave both entities holding the same ArrayList, and an element appended through one would turn up in the other. I build a new list from the newer one's elements instead. The elements are shared, but the lists are independent. Appending the newer elements to the held ones is the other candidate, yet repeated refreshes would then pile up duplicates, so replacement is the safer rule.

An empty extension list is not the same as a missing one. If the held entity has two extensions and the newer one has an empty list, the test against null succeeds, the held list becomes empty, and the result is true. If the newer one has null there, both extensions stay. That gives a sender a way to say that there are no extensions left. The other parts have no such form, so dropping one of them remains a matter for its setter, and the method comment points there.

Metadata follows the same rule as the rest: it is replaced when present and kept when absent. I considered leaving it alone, since it may describe the reply more than the macro, but then the held entity would carry fresh content under stale metadata. What IsomMetadata contains still has to be checked if someone relies on a particular value surviving a merge.

The return value is a plain boolean that says whether the newer entity supplied at least one part. I do not compare old and new values, because that would depend on how equality is defined in the part classes. So merging the same state twice returns true both times, and merging an entity whose parts are all null returns false and touches nothing. The comment words it as parts taken over, not as a difference in value.

The method does not verify that both entities are about the same macro. Any identifier probably lives inside the config, which is exactly the part that may be missing, so a check here could not be reliable. Matching stays with the caller, and the comment says so. The parameter is the concrete MacroEntity, which suits callers working with MacroEntityList, since its getentity returns an ArrayList of that type. Code that only holds an IMacroEntity does not gain the operation, because the interface stays as it is.

Serialization is untouched. Gson works on fields here, and I introduce no field and alter no annotation, so the metadata aliases and the extension converter continue to apply as they stand. The field comments gain a sentence or two each where merging has something particular to say, and the class comment states the general rule, which also covers the expansion.

Tests should pin down the partial case first: config C1 and state S1 merged with only S2 gives C1, S2 and true. Next, an all-null newer entity leaves every part as the same reference and returns false. For extensions, a null list keeps the held one, an empty list empties it, and appending to the newer entity's list afterwards does not alter the held list. Merging an entity into itself should leave equal contents, which the copied list guarantees. Last, setstate(null) should still clear the state.

@@ -13,17 +13,26 @@
 /**
  *  A macro entity describes actions to take when another event happens
  *
+ *  An entity may carry only some of its parts; a part that is absent is null. Use
+ *  {@link #mergefrom(MacroEntity)} to bring a held entity up to date from a newer, partial one
+ *  without losing the parts that the newer one leaves out.
+ *
  */
 public class MacroEntity implements IMacroEntity
 {
     /**
      * Reads "metadata", "Metadata" or "$metadata"; writes only "metadata".
+     *
+     * After a merge this is the metadata of the newest entity that carried any.
      */
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
     private IsomMetadata metadata;
 
     /**
      * Serialized by ExtensionJsonConverter.
+     *
+     * A merge replaces the list with a copy, so that two entities never share one list through it.
+     * An empty list counts as present, only null counts as absent.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private java.util.ArrayList<IsomExtension> extension;
@@ -37,11 +46,15 @@
     /**
      * The nested config is serialized with MacroConfig's own annotations, including its metadata
      * aliases.
+     *
+     * A merge replaces the config as a whole, it does not combine single settings.
      */
     private MacroConfig config;
 
     /**
      * Holds the entity's state next to its config.
+     *
+     * A merge replaces the state as a whole and does not need a config to come with it.
      */
     private MacroState state;
 
@@ -154,4 +167,54 @@
     {
         state = value;
     }
+
+    /**
+     * Takes over every part that a newer entity for the same macro carries. A part that is null in
+     * the update keeps its present value here; to clear a part, call its setter with null.
+     *
+     * Parts are replaced as a whole. The extension list is copied, its elements are shared with the
+     * update. The update itself is not modified.
+     *
+     * Whether both entities describe the same macro is not checked, the caller has to match them.
+     *
+     * @param update newer entity, possibly with only some of its parts
+     * @return true if at least one part was taken over, even if its value is the same as before;
+     *         false if the update carried no part at all
+     */
+    public boolean mergefrom(MacroEntity update)
+    {
+        boolean merged = false;
+
+        if (update.metadata != null)
+        {
+            metadata = update.metadata;
+            merged = true;
+        }
+
+        if (update.extension != null)
+        {
+            extension = new java.util.ArrayList<IsomExtension>(update.extension);
+            merged = true;
+        }
+
+        if (update.expand != null)
+        {
+            expand = update.expand;
+            merged = true;
+        }
+
+        if (update.config != null)
+        {
+            config = update.config;
+            merged = true;
+        }
+
+        if (update.state != null)
+        {
+            state = update.state;
+            merged = true;
+        }
+
+        return merged;
+    }
 }
